The T0 condition order detail screen shows the order as it was when it was loaded, so the status, prices and cancel button go stale while the user watches or after they return to the app. The screen should keep itself current while it is in front: fetch the detail on return, and every 15 seconds while the order can still be cancelled. These updates must show no loading or error dialog and must leave open dialogs and a running cancel alone. If nothing has loaded yet, returning should retry with the usual loading and error dialogs.

The detail is requested from loadDetail, which onCreate calls once and which, according to its own comment, runs again only after a cancel error. Nothing else asks for new data. A condition order, however, is something the server acts on by itself, so its status and matched quantities can probably change at any moment while this screen is open.

The cancel button is the part where this matters most. bindDetail shows it for an orderstatus of "1" or "2" and hides it for everything else, and it decides that only when a detail arrives. If the order moves on afterwards, the button stays visible and invites a cancel that the server will probably refuse. The user then learns the real state through an error dialog instead of from the screen.

The obvious step is to call loadDetail from onResume and from a timer, but the present observers make that unpleasant. loadDetail calls interactive.showToastCode(null, 0) next to its request, which puts up the loading dialog. The detail observer calls interactive.dismissDialogs() on every reply, and the error observer opens a message dialog on every failure. Run every few seconds, that would flash a loading dialog over the order and could close a confirm dialog the user is reading.

So I need two kinds of detail request that share one view model: the foreground load, which owns a loading dialog, and a quiet refresh, which owns none. The reply carries no sign of which request caused it, so the fragment has to remember. I use one flag for each kind, detailLoading and detailRefreshing, and both observers go through endDetailRequest. It clears both flags, dismisses dialogs only if a foreground load was running, and returns whether that was the case. The detail observer ignores that result and always binds, while the error observer opens its dialog only when the result is true.

The two kinds can overlap in one direction. A quiet refresh may still be running when the user presses OK on a cancel error and loadDetail starts a foreground load. Whichever reply comes first is then treated as the foreground one and takes the loading dialog down. The later reply finds both flags clear, so a detail is simply bound and an error is ignored. Both requests ask for the same contractId, so I accept that instead of adding request identifiers to the view model.

In the other direction refreshDetail refuses to start while a foreground load is running, and it also refuses while an earlier refresh has not been answered. The second check matters on a slow connection, where a 15 second timer would otherwise pile up requests. It also handles the first onResume: onCreate has usually just started a load, detailLoading is true, and the screen does not ask twice.

Cancelling needs its own guard. cancelOrder now sets cancelSent just before the request, and the cancel error observer clears it. After a success it stays set on purpose, because the success dialog leads to closing the screen, and the reorder path probably still reads the loaded detail at that point. Replacing that detail after the order has been cancelled gains nothing and might lose fields that the path needs. A refresh that was already running when the cancel starts is harmless, because its reply no longer calls dismissDialogs and so leaves the cancel's loading dialog up.

For the trigger I use onResume and onPause with a Handler on the main looper. onResume refreshes at once and posts refreshTask, and onPause removes it, so a screen in the background sends nothing. I prefer this to repeating from the detail observer, because a chain that continues only after a successful reply would stop at the first failure, whereas the task posts itself again whatever happened to the last request.

The timer should not run requests forever for an order that is finished. The fragment already has a rule for whether an order is still live enough to act on, namely the one that shows the button, so I move it into isCancellable and let both places use it. The task keeps ticking for other statuses but sends nothing. Returning to the screen always refreshes, whatever the status, since one request per return is cheap and a final matched quantity may still have arrived late.

Take an order opened with an orderstatus of "2" that changes to "4" on the server a minute later. Under the present lines the button was made visible by the first reply and remains so for as long as the user stays on the screen. Under the new lines the next tick sees "2" in the loaded detail, sends a quiet request, and the reply with "4" makes isCancellable false, so deleteBtn becomes INVISIBLE. The tick after that sees "4" and sends nothing.

Now take a refresh that fails because the network drops for a moment. If that reply went through the present error observer, it would dismiss whatever dialog is open and show the message with REQUESTCODE_DETAIL_ERROR. With the new lines endDetailRequest returns false, the last good detail stays on screen, and the next tick tries again. A failed foreground load still shows the same message as before.

There is one case where quiet behaviour would be wrong: when the first load failed and the screen is empty. There is no old data to fall back on, so silence would leave the user looking at blank fields. refreshDetail therefore hands over to loadDetail when detailLiveData has no value, which brings the loading dialog and any error message. The timer never reaches this branch, because refreshTask only refreshes when a loaded detail is cancellable, so an offline user does not get an error dialog every 15 seconds.

An open confirm dialog keeps the detail it was given even if a refresh arrives behind it. I leave that as it is, since closing the dialog under the user's finger would be worse than a cancel that the server turns down, and a refusal already has its own error path. ConditionT0DetailActivity creates the fragment with its no-argument constructor, which still works, since all the new state lives in private fields with defaults. When getLegacyPage returns no account, refreshDetail sends nothing and leaves detailRefreshing false, so a later tick can try again.

Tests should pin down four things. A refresh reply must bind without calling dismissDialogs, and a refresh error must open no dialog, while the same error after loadDetail still does. No detail request may leave on a tick while a cancel is unanswered or after it has succeeded, and ticks must resume after a cancel error. A detail with status "1" or "2" must lead to a request after 15 seconds, while one with another or a missing status must not. Finally, nothing may be sent after onPause, and the next onResume must send exactly one request.

@@ -4,12 +4,16 @@
  * detail is drawn by bindDetail, which also decides whether the cancel button is shown. That
  * button opens a confirm dialog, whose onConfirm or onReorder sends the cancel. After a successful
  * cancel, OK on the success dialog closes the activity, first opening a trade screen if reorder
- * was chosen, and request codes link each dialog callback to its step.
+ * was chosen, and request codes link each dialog callback to its step. While the screen is in
+ * front, the detail is also refreshed without any dialog, so the status and the cancel button stay
+ * current.
  */
 package cn.com.ralvilix.quantitative.conorder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,37 @@
      */
     private var pendingCancel = false
 
+    /**
+     * True while a detail request that shows the loading dialog is unanswered.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while a quiet refresh is unanswered, so that slow replies do not pile up requests.
+     */
+    private var detailRefreshing = false
+
+    /**
+     * Set when a cancel is sent and cleared only when it fails. After a success it stays set,
+     * because the success dialog still needs the loaded detail and then closes the screen.
+     */
+    private var cancelSent = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs between onResume and onPause. It keeps its rhythm for every order, but only asks for
+     * new data while the order can still be cancelled.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (detailViewModel.detailLiveData.value?.let { isCancellable(it) } == true) {
+                refreshDetail()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,12 +100,14 @@
         // These observers have the fragment as owner and only receive values once it is started,
         // which is after onViewCreated, so the requireView call in bindDetail finds the view.
         detailViewModel.detailLiveData.observe(this) { detail ->
-            interactive.dismissDialogs()
+            endDetailRequest()
             bindDetail(detail!!)
         }
         detailViewModel.errorMessage.observe(this) { message ->
-            interactive.dismissDialogs()
-            interactive.showToastWithTitle(null, message!!, REQUESTCODE_DETAIL_ERROR)
+            // A failed refresh keeps the last detail on screen and says nothing.
+            if (endDetailRequest()) {
+                interactive.showToastWithTitle(null, message!!, REQUESTCODE_DETAIL_ERROR)
+            }
         }
 
         // This contractId is the value passed with the success result, and it hides the field of
@@ -81,6 +118,7 @@
         }
         cancelViewModel.errorMessage.observe(this) { message ->
             interactive.dismissDialogs()
+            cancelSent = false
             interactive.showToastWithTitle(null, message!!, REQUESTCODE_CANCEL_ERROR)
         }
 
@@ -159,31 +197,81 @@
         rootView.findViewById<TextView>(R.id.createChannel).text = data["tunnel"]
 
         val deleteBtn = requireView().findViewById<PrimaryButton>(R.id.deleteBtn)
-        // Status "1" or "2" shows the button, and any other value, including a missing one, hides
-        // it. INVISIBLE keeps the button's layout space.
-        when(data["orderstatus"]) {
-            "1", "2" -> { // the cancel button is shown only for status 1 or 2
-                deleteBtn.visibility = View.VISIBLE
-            }
-            else -> {
-                deleteBtn.visibility = View.INVISIBLE
-            }
-        }
+        // INVISIBLE keeps the button's layout space.
+        deleteBtn.visibility = if (isCancellable(data)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Status "1" or "2" can be cancelled, and any other value, including a missing one, cannot.
+     * This decides both the cancel button and the timed refresh.
+     */
+    private fun isCancellable(data: Map<String, String?>): Boolean {
+        return when (data["orderstatus"]) {
+            "1", "2" -> true
+            else -> false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first time, the load started in onCreate is normally still running, and
+        // refreshDetail then does nothing.
+        refreshDetail()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /**
      * When no account is returned, nothing is requested and no dialog appears. This also runs
-     * again after a cancel error.
+     * again after a cancel error, and on return to the screen if no detail has been loaded yet.
      */
     private fun loadDetail() {
         AccountManager.getLegacyPage(loginType)?.let {
+            detailLoading = true
             detailViewModel.requestDetail(it, contractId)
             interactive.showToastCode(null, 0)
         }
     }
 
+    /**
+     * Requests the detail again without a loading dialog. With nothing on screen yet, it falls
+     * back to loadDetail, so that the user sees the progress and any error.
+     */
+    private fun refreshDetail() {
+        if (detailLoading || detailRefreshing || cancelSent) {
+            return
+        }
+        if (detailViewModel.detailLiveData.value == null) {
+            loadDetail()
+            return
+        }
+        AccountManager.getLegacyPage(loginType)?.let {
+            detailRefreshing = true
+            detailViewModel.requestDetail(it, contractId)
+        }
+    }
+
+    /**
+     * Called for every detail reply. Returns true if a load with a loading dialog was running,
+     * and only then dismisses the dialogs, so a refresh leaves open dialogs alone.
+     */
+    private fun endDetailRequest(): Boolean {
+        val wasLoading = detailLoading
+        detailLoading = false
+        detailRefreshing = false
+        if (wasLoading) {
+            interactive.dismissDialogs()
+        }
+        return wasLoading
+    }
+
     private fun cancelOrder(){
         AccountManager.getLegacyPage(loginType)?.let {
+            cancelSent = true
             cancelViewModel.requestCancel(it, contractId)
             interactive.showToastCode(null, 0)
         }
@@ -258,6 +346,7 @@
 
     companion object {
         private const val KEY_CONTRACT_ID = "contractid"
+        private const val REFRESH_INTERVAL_MS = 15_000L
         const val REQUESTCODE_CANCEL_SUCCESS = 2
         const val REQUESTCODE_CANCEL_ERROR = 3
         const val REQUESTCODE_CONDIRFROMDETAIL = 1
